Paragraph indentation is lost when a document writes the sides of the w:ind element as start, startChars, end and endChars instead of left, leftChars, right and rightChars. Only the first-line and hanging values get through, so a hanging paragraph can keep its negative first line yet lose the side indent that goes with it. Please honour the start/end names with the same rules as their left/right counterparts. A side that already uses any left/right name must come out exactly as it does today, even if start/end names are present as well.

The start method reads the element by asking for fixed attribute names. For the left side it looks up leftChars, and otherwise relies on CT_Ind.isLeftDefined and CT_Ind.getLeft. For the right side it looks up rightChars and then right. Nothing in these reads asks for startChars, end or endChars, and start could only get through if CT_Ind already knew it, which is improbable and still has to be checked. The later WordprocessingML schema gives the two sides those start/end names, so a well-formed element can carry its whole side indentation in attributes that nobody here looks at.

The failure is silent and lopsided. The first-line family (hangingChars, hanging, firstLineChars, firstLine) has the same names in both vocabularies, so it is still stored. The side values that belong with it are not. The worst visible case is the hanging paragraph, where the first line is pulled out to the left with no left indentation to be pulled out of.

A concrete input is start 720 with end 360. Under the present lines isLeftChars is false, isLeftDefined is probably false because it tests left, isRightChars is false, and the lookup of right gives null. Neither setLeft nor setRight is called, so the paragraph keeps whatever it had before the element. Under the new lines both sides are recognised as using the start/end names, setLeft receives 720 and setRight receives 360.

A second input is startChars 0, start 720 and hanging 360. Today the hanging branch stores a first line of -360 and the left side gets nothing from this element. With the new reads the left block finds a chars value of 0 together with a given start, so it stores 720 as left. The hanging branch then stores -360 just as it does now. That is the same outcome as leftChars 0, left 720 and hanging 360, which is what I want from an alias.

The main design question is what to do when both vocabularies appear on one element. I decide per side and for the pair as a whole: the start/end names count only if the side has neither its twips nor its chars attribute under the left/right names. The tempting alternative is a fallback per attribute, where a missing leftChars is replaced by startChars. That changes existing results. With left 720 and startChars 200, today's code stores left 720, but a per-attribute fallback would find a chars value of 200 and prefer it. Choosing the spelling for the side keeps 720.

The two sides are judged independently. An element with left 720 and end 360 has a left side in the old names and a right side in the new ones, and there is no reason to throw the end value away because of what the other side does. Hence two flags, isStart and isEnd, each computed from its own side only.

For the left side I keep CT_Ind.isLeftDefined as the test of whether left is given, and CT_Ind.getLeft and CT_Ind.getLeftChars as the readers of the old names. Whatever those helpers accept today they go on accepting, and isStart becomes true only where leftChars is absent and isLeftDefined says no. Teaching CT_Ind the new names would be another route. But the leftChars test and all the right-side reads sit directly in this method, so that would leave the rule split between two classes. I would rather have the choice of spelling in one spot.

Another option is to copy the attributes at the top and rename start to left before anything else runs. It is compact, but it builds a second attribute list for each such element and hides from the reader which names the file really contains. Three small helpers, isLeftGiven, getLeftTwips and getLeftCharsValue, each taking the isStart flag, keep the existing decision structure readable and let the hanging branch reuse the same answers.

That hanging branch is the place that is easy to forget. After storing the negated hang it looks at the stored LEFT_CHARS and, if that is 0, applies an explicit left. Its condition asks CT_Ind.isLeftDefined, so a start value would be skipped there even once the left block understands it. If the properties already hold a leftChars of 0 before this element, that branch has to see start as well, and it has to see it under the same choice of spelling. I pass it the same isStart, and its comment now says left or start.

Zero needs care, since the two sides do not treat it alike. On the left, a zero chars value gives way to an explicit twips value. On the right, any rightChars is stored and right is not consulted, zero or not. I mirror this exactly: endChars 0 with end 360 stores right chars of 0, just as rightChars 0 with right 360 does. Evening that out may be worth discussing, but it would alter results for existing documents and is not part of this need.

I treat start as left and end as right without looking at paragraph direction. The present code stores left and right without consulting direction at this point, and the new names are meant to follow the same rules as the old ones. A swap for right-to-left paragraphs only for the new spelling would make two equivalent documents differ. If direction has to matter, it probably belongs later, where both spellings have already become the same stored values.

Parsing stays with the existing converters. start and end go through ST_SignedTwipsMeasure.toWriteValue, startChars and endChars through ST_DecimalNumber.toWriteValue, so negative values and malformed text are handled as they are for right and rightChars. I also keep the reads lazy: the left twips are parsed only when they are going to be used, so a bad left beside a non-zero leftChars does not start to matter. The helpers that parse declare SAXException, which start already declares, in case a converter raises it.

With two names per side the long namespace literal would be repeated even more often than it is now, and a typo in one copy would mean a quietly ignored attribute. So the namespace becomes one constant and a single getIndValue does every direct lookup. The four first-line names go through it too; their names, their order of precedence and the negation of the hanging forms are untouched. The handler registers one W_indAction for ind and so reuses it for every such element, which is why the spelling flags are locals and the helpers are static: nothing may carry over from one paragraph to the next.

Tests should pin the equivalence first: each combination written once with left/right names and once with start/end names has to give equal properties, including startChars 200 alone, startChars 0 with start 720, and endChars 0 with end 360. Then come the precedence cases: left 720 with start 1440 stays 720, left 720 with startChars 200 stays 720, and left 720 with end 360 yields both. A last case should begin with a stored leftChars of 0 and apply start 720 with hanging 360, expecting a stored first line of -360 from the hanging branch and, because the later first-line step overwrites the 720, a left of 360 plus the converted leftChars, just as left 720 with hanging 360 gives.

@@ -1,6 +1,8 @@
 /*
  * Turns the attributes of a w:ind element into indentation on the paragraph properties at the top
- * of the handler's paragraph stack. For each side, a chars attribute is preferred over its twips
+ * of the handler's paragraph stack. Each side may be written with its left/right names or with the
+ * start/end names; the start/end names are read only when the side has none of its left/right
+ * ones, and they follow the same rules. For each side, a chars attribute is preferred over its twips
  * counterpart, except that left falls back to twips when leftChars is zero. For the first line,
  * the hanging forms come before the first-line forms and are stored negated. Stored character
  * values are then converted through the handler's getIndentCharValue into left, right and
@@ -24,8 +26,15 @@
  * <b>ind (Paragraph Indentation)</b>
  *
  * Applies the indentation attributes of this element to the current paragraph properties.
+ *
+ * The attributes start, startChars, end and endChars are accepted as other names for left,
+ * leftChars, right and rightChars. They are stored as left and right whatever the direction of
+ * the paragraph is.
  */
 final class W_indAction extends PPrTagAction {
+
+	/** Namespace of the attributes of the ind element. */
+	private static final String WORDPROCESSINGML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 
@@ -39,62 +48,73 @@
 		// earlier steps and any values already present before this element.
 		ParagraphProperties pprop = wordprocessingMLHandler.paraPrStack.peek();
 
-		boolean isLeftChars = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftChars") != null) ? true : false;
+		// The spelling is chosen once for the whole side, so start never mixes with left or
+		// leftChars, and startChars never overrides a left that is given.
+		boolean isStart = (getIndValue(atts, "leftChars") == null) && !CT_Ind.isLeftDefined(atts);
+
+		boolean isLeftChars = getIndValue(atts, isStart ? "startChars" : "leftChars") != null;
 		if (isLeftChars) {
-			// An explicit left wins only when leftChars is 0. Otherwise leftChars is stored, and
-			// left is filled in by the conversion step further down.
-			if (CT_Ind.isLeftDefined(atts) && (CT_Ind.getLeftChars(atts) == 0)) {
-				pprop.setLeft(CT_Ind.getLeft(atts));
+			// An explicit left (or start) wins only when the chars value is 0. Otherwise the chars
+			// value is stored, and left is filled in by the conversion step further down.
+			int leftCharsValue = getLeftCharsValue(atts, isStart);
+			if (isLeftGiven(atts, isStart) && (leftCharsValue == 0)) {
+				pprop.setLeft(getLeftTwips(atts, isStart));
 			} else {
-				pprop.setLeftChars(CT_Ind.getLeftChars(atts));
+				pprop.setLeftChars(leftCharsValue);
 			}
 		} else {
-			if (CT_Ind.isLeftDefined(atts)) {
-				pprop.setLeft(CT_Ind.getLeft(atts));
-			}
-		}
-
-		// rightChars is preferred over right, which is read only when rightChars is absent.
-		boolean isRightChars = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars") != null) ? true : false;
-		if (isRightChars) {
-			pprop.setRightChars(ST_DecimalNumber.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars")));
+			if (isLeftGiven(atts, isStart)) {
+				pprop.setLeft(getLeftTwips(atts, isStart));
+			}
+		}
+
+		// The right side chooses its spelling on its own, independently of the left side.
+		boolean isEnd = (getIndValue(atts, "rightChars") == null) && (getIndValue(atts, "right") == null);
+
+		// The chars value is preferred over the twips value, which is read only when the chars
+		// attribute is absent.
+		String rightCharsValue = getIndValue(atts, isEnd ? "endChars" : "rightChars");
+		if (rightCharsValue != null) {
+			pprop.setRightChars(ST_DecimalNumber.toWriteValue(rightCharsValue));
 		} else {
-			if (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right") != null) {
-				pprop.setRight(ST_SignedTwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right")));
-			}
-		}
-
-		boolean isHangingChars = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hangingChars") != null) ? true : false;
-		boolean isFirstLineChars = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLineChars") != null) ? true : false;
-		boolean isHanging = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hanging") != null) ? true : false;
-		boolean isFirstLine = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLine") != null) ? true : false;
+			String rightValue = getIndValue(atts, isEnd ? "end" : "right");
+			if (rightValue != null) {
+				pprop.setRight(ST_SignedTwipsMeasure.toWriteValue(rightValue));
+			}
+		}
+
+		// The first-line attributes have the same names in both spellings.
+		boolean isHangingChars = getIndValue(atts, "hangingChars") != null;
+		boolean isFirstLineChars = getIndValue(atts, "firstLineChars") != null;
+		boolean isHanging = getIndValue(atts, "hanging") != null;
+		boolean isFirstLine = getIndValue(atts, "firstLine") != null;
 
 		// The else-if order sets the precedence: hangingChars, then hanging, then firstLineChars,
 		// then firstLine. At most one of the four is stored by this chain.
 		if (isHangingChars) {
-			int hangingChars = ST_DecimalNumber.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hangingChars"));
+			int hangingChars = ST_DecimalNumber.toWriteValue(getIndValue(atts, "hangingChars"));
 			// hangingChars is stored as negative first-line chars, like the twips hanging branch
 			// below.
 			pprop.setFirstLineChars(-hangingChars);
 
 		} else if (isHanging) {
-			int hangingTwip = ST_SignedTwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hanging"));
+			int hangingTwip = ST_SignedTwipsMeasure.toWriteValue(getIndValue(atts, "hanging"));
 			// For hanging 360, this stores a firstLine of -360.
 			pprop.setFirstLine(-hangingTwip);
 
 			// An explicit left value is taken only when leftChars is zero.
 			Integer leftChars = (Integer) pprop.get(ParagraphProperties.LEFT_CHARS);
 			// leftChars is read from the stored properties, not from the attribute. A null stored
-			// value skips this step even when left is given.
-			if (CT_Ind.isLeftDefined(atts)) {
+			// value skips this step even when left or start is given.
+			if (isLeftGiven(atts, isStart)) {
 				if (leftChars != null && leftChars.intValue() == 0) {
-					pprop.setLeft(CT_Ind.getLeft(atts));
+					pprop.setLeft(getLeftTwips(atts, isStart));
 				}
 			}
 		} else if (isFirstLineChars) {
-			pprop.setFirstLineChars(ST_DecimalNumber.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLineChars")));
+			pprop.setFirstLineChars(ST_DecimalNumber.toWriteValue(getIndValue(atts, "firstLineChars")));
 		} else if (isFirstLine) {
-			pprop.setFirstLine(ST_SignedTwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLine")));
+			pprop.setFirstLine(ST_SignedTwipsMeasure.toWriteValue(getIndValue(atts, "firstLine")));
 		}
 
 		// Left is derived from leftChars only when no left value is stored yet.
@@ -185,4 +205,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the named attribute of the ind element, or null when it is absent.
+	 */
+	private static String getIndValue(Attributes atts, String name) {
+		return atts.getValue(WORDPROCESSINGML_NS, name);
+	}
+
+	/**
+	 * Tells whether the left side has a twips value, under the start name if isStart is true and
+	 * under the left name otherwise.
+	 */
+	private static boolean isLeftGiven(Attributes atts, boolean isStart) throws SAXException {
+		if (isStart) {
+			return getIndValue(atts, "start") != null;
+		}
+		return CT_Ind.isLeftDefined(atts);
+	}
+
+	/**
+	 * Returns the twips value of the left side. Call it only when isLeftGiven is true for the same
+	 * arguments.
+	 */
+	private static int getLeftTwips(Attributes atts, boolean isStart) throws SAXException {
+		if (isStart) {
+			return ST_SignedTwipsMeasure.toWriteValue(getIndValue(atts, "start"));
+		}
+		return CT_Ind.getLeft(atts);
+	}
+
+	/**
+	 * Returns the chars value of the left side. Call it only when startChars or leftChars, as
+	 * selected by isStart, is present.
+	 */
+	private static int getLeftCharsValue(Attributes atts, boolean isStart) throws SAXException {
+		if (isStart) {
+			return ST_DecimalNumber.toWriteValue(getIndValue(atts, "startChars"));
+		}
+		return CT_Ind.getLeftChars(atts);
+	}
 }
